The seven permission checks in this class are the same fifteen lines repeated, differing only in the permission and the request code. Each one also casts the context to AppCompatActivity before asking. A plain Activity, or a themed wrapper around an activity, therefore crashes with a ClassCastException the moment a permission is missing, even though the platform can show the dialog from any activity.

The check-and-request flow should exist once. It should work with any activity that backs the context, and fail with a clear message when there is none. Public methods, request codes and return values stay as they are.

Today every public check but the fragment variant has the same shape. On API 23 and above it calls mContext.checkSelfPermission for one permission and returns true when the answer is PERMISSION_GRANTED. Otherwise it logs and calls ActivityCompat.requestPermissions with a fixed request code, then returns false. Below 23 it returns true. The only things that differ between isCALL_LOG_ReadPermissionGranted, isCALL_LOG_WRITEPermissionGranted, the two contact checks, the two location checks and isGET_ACCOUNTPermissionGranted are the Manifest.permission constant and the REQUEST_ constant. The logging also drifts between them: "Cantact Persion" versus "Contact Persion", and "Cantact write" reused for the location and account checks.

The real defect is the cast. Each activity request path passes (AppCompatActivity)mContext to ActivityCompat.requestPermissions. That method only needs an Activity. The cast narrows the accepted hosts to AppCompatActivity and crashes on anything else. The read call log check's own comment admits this: mContext "must be an AppCompatActivity whenever the permission may be missing".

That restriction is harsher than it looks. A ContextThemeWrapper around an activity, which inflation code often hands out, is a Context but not an Activity. A plain Activity or a FragmentActivity is an Activity but not an AppCompatActivity. Both pass the checkSelfPermission call and then blow up only in the branch that runs when the permission is missing. That is exactly the branch that is rarely exercised on a developer's already-granted device.

Take a concrete case. On API 26, mContext is a ContextThemeWrapper whose base is an AppCompatActivity, and READ_CALL_LOG is not held. Under the present lines the check fails, and the cast throws ClassCastException before any dialog appears. Under the new lines the wrapper chain is walked, the AppCompatActivity is found, ActivityCompat.requestPermissions runs with request code 101, and the method returns false as before.

A second case: mContext is the Application and WRITE_CONTACTS is not held. Today that also ends in a ClassCastException, with a message about the application class not being castable. After the change it ends in an IllegalStateException saying that permission requests need an Activity and naming the context. Either way it is a programming error, but the new message says what is actually wrong. Callers would notice this change of exception type, though no correct caller can depend on the old one.

If the permission is already granted, the Application context keeps working exactly as today, because the activity lookup only happens on the request path.

The fix I want is one private core, checkOrRequest(permission, requestCode, fragment), plus a two-argument form without a fragment. It does the version check, the self-permission check and the request, and each public method becomes a single delegating line. The core does the API 23 test first with an early return of true. Context.checkSelfPermission stays behind that test, as the existing comment explains, so lint's API reasoning still holds. The class-level description stays true: check, return true if held, otherwise fire a request with the method's own code and return false, and true below 23.

To find the host activity I walk the ContextWrapper chain. I start at mContext, return it if it is an Activity, and otherwise follow getBaseContext until the chain ends. Activity itself extends ContextWrapper, so the loop can test for Activity inside the instanceof ContextWrapper condition. A ContextImpl at the bottom ends the loop and leads to the IllegalStateException.

I prefer this to simply changing the cast to (Activity). That would admit plain activities but still crash on a wrapped context. The unwrap costs a few lines and covers both. Once nothing casts to AppCompatActivity any more, its import goes away, and the imports gain android.app.Activity and android.content.ContextWrapper.

The fragment variant fits the same core. When a fragment is given, the core calls fragment.requestPermissions with the same arguments the variant uses today, so the result still reaches that fragment's callback with code 103. The permission check still goes through mContext, as its comment says.

One small difference: passing a null fragment to isCONTACT_READPermissionGranted_Fragment used to throw a NullPointerException in the request branch. It now falls back to the activity behind mContext. I accept that, since no correct caller passes null.

Logging is folded into the core as well. It uses one tag, and the message names the permission and, on the request path, the request code. The seven hand-typed tag pairs, several of them mislabelled, cannot be kept meaningfully in a shared path. Log text is not something a caller relies on, so this is only a diagnostic improvement. The fragment variant previously logged only below API 23. It now logs on the API 23 path like the others and stays silent below 23 like the others.

Nothing about the public surface moves. All eight public method names, including the double-spaced "public boolean" signatures, stay as written. The REQUEST_ constants keep their values 101 to 107, and each method still uses the same code it used before, so existing permission-result handlers keep matching. The return values are the same in every branch.

The comments need matching updates. The javadoc on mContext should say that its activity hosts the request, not that it is that activity. The javadoc on the read call log check should drop the AppCompatActivity requirement and say that any activity behind the context, however wrapped, will do. The comment about checkSelfPermission moves into the core with the call it describes.

A test should pin down several things. With the permission granted, every method returns true and requests nothing, even with an Application context. With the permission missing and mContext being a plain Activity, a ContextThemeWrapper over an Activity, or an AppCompatActivity, requestPermissions reaches that activity with the method's own request code, and the method returns false. With a non-activity context and the permission missing, an IllegalStateException is thrown. The fragment variant should route to fragment.requestPermissions with 103 and never touch the activity path. Below API 23, every method returns true without calling anything.

@@ -9,18 +9,20 @@
 package com.dranevex.callloganalytics.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 public class Permission {
     /**
-     * Used for every permission check and, in all but the fragment variant, as the activity that
-     * hosts the request dialog.
+     * Used for every permission check and, in all but the fragment variant, as the source of the
+     * activity that hosts the request dialog; that activity may be mContext itself or sit behind
+     * one or more ContextWrapper layers.
      */
     public final Context mContext;
     public Permission(Context context){
@@ -37,69 +39,77 @@
     public static final int REQUEST_GET_ACCOUNTS_PERMISSIONS = 105;
     public static final int REQUEST_GET_FINE_LOCATION_PERMISSION = 106;
     public static final int REQUEST_GET_COARSE_LOCATION_PERMISSION = 107;
+
+    private static final String LOG_TAG = "Permission";
+
+    /**
+     * Shared core of every check, requesting through the activity behind mContext.
+     */
+    private boolean checkOrRequest(String permission, int requestCode) {
+        return checkOrRequest(permission, requestCode, null);
+    }
+
+    /**
+     * On API 23 and above asks mContext whether the permission is held and returns true if so;
+     * otherwise starts a request with the given code, through the fragment when one is given and
+     * through the activity behind mContext when not, and returns false at once.
+     */
+    private boolean checkOrRequest(String permission, int requestCode, Fragment fragment) {
+        if (Build.VERSION.SDK_INT < 23) { //permission is automatically granted on sdk<23 upon installation
+            return true;
+        }
+        // Context.checkSelfPermission exists from API 23 on, which is why it sits behind the
+        // version check.
+        if (mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.v(LOG_TAG, permission + " is granted");
+            return true;
+        }
+        Log.v(LOG_TAG, permission + " is revoked, requesting with code " + requestCode);
+        if (fragment != null) {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(findHostActivity(), new String[]{permission}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from mContext to the activity that can host the request
+     * dialog, so a plain Activity or a themed wrapper around one works as well as an
+     * AppCompatActivity. Throws IllegalStateException when no activity backs mContext.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Permission requests need an Activity, but the context is "
+                + mContext);
+    }
+
     /**
      * False means only that a request was just started, not that the user refused; the caller has
-     * to retry its action once the callback reports a grant. mContext must be an AppCompatActivity
-     * whenever the permission may be missing, since only that path casts it.
+     * to retry its action once the callback reports a grant. Whenever the permission may be missing,
+     * mContext must be an activity or wrap one, since that activity hosts the request.
      */
     public boolean isCALL_LOG_ReadPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Context.checkSelfPermission exists from API 23 on, which is why it sits inside the
-            // version check.
-            if (mContext.checkSelfPermission(Manifest.permission.READ_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact Persion","Permission is granted");
-                return true;
-            } else {
-                Log.v("Contact Persion","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity)mContext, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_READ_CALL_LOG_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
-
+        return checkOrRequest(Manifest.permission.READ_CALL_LOG, REQUEST_CODE_READ_CALL_LOG_ASK_PERMISSIONS);
     }
     /**
      * Same flow as the read check, for WRITE_CALL_LOG with request code 102.
      */
     public boolean isCALL_LOG_WRITEPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext.checkSelfPermission(Manifest.permission.WRITE_CALL_LOG)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact Persion","Permission is granted");
-                return true;
-            } else {
-                Log.v("Contact Persion","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.WRITE_CALL_LOG}, REQUEST_CODE_WRITE_CALL_LOG_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
-
+        return checkOrRequest(Manifest.permission.WRITE_CALL_LOG, REQUEST_CODE_WRITE_CALL_LOG_ASK_PERMISSIONS);
     }
     /**
      * Same flow for READ_CONTACTS with code 103; the fragment variant below uses code 103 as well,
      * and the result goes to whichever host issued the request.
      */
     public boolean isCONTACT_READPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact Read","Permission is granted");
-                return true;
-            } else {
-                Log.v("Contact Read","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
+        return checkOrRequest(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS_ASK_PERMISSIONS);
     }
 
 
@@ -107,20 +117,7 @@
      * Same flow for WRITE_CONTACTS with code 104.
      */
     public boolean isCONTACT_WRITEPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext.checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact write","Permission is granted");
-                return true;
-            } else {
-                Log.v("Contact write","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity)mContext, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
+        return checkOrRequest(Manifest.permission.WRITE_CONTACTS, REQUEST_WRITE_CONTACTS_ASK_PERMISSIONS);
     }
 
 
@@ -128,40 +125,14 @@
      * Same flow for ACCESS_FINE_LOCATION with code 106.
      */
     public  boolean isFineLocationPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact write","Permission is granted");
-                return true;
-            } else {
-                Log.v("Contact write","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity)mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GET_FINE_LOCATION_PERMISSION);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
+        return checkOrRequest(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_GET_FINE_LOCATION_PERMISSION);
     }
 
     /**
      * Same flow for ACCESS_COARSE_LOCATION with code 107.
      */
     public  boolean isCoarseLocationPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact write","Permission is granted");
-                return true;
-            } else {
-                Log.v("Contact write","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity)mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_GET_COARSE_LOCATION_PERMISSION);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
+        return checkOrRequest(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_GET_COARSE_LOCATION_PERMISSION);
     }
 
 
@@ -169,20 +140,7 @@
      * Same flow for GET_ACCOUNTS with code 105.
      */
     public boolean isGET_ACCOUNTPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext.checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact write","Permission is granted");
-                return true;
-            } else {
-                Log.v("Contact write","Permission is revoked");
-                ActivityCompat.requestPermissions((AppCompatActivity)mContext, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS_PERMISSIONS);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
+        return checkOrRequest(Manifest.permission.GET_ACCOUNTS, REQUEST_GET_ACCOUNTS_PERMISSIONS);
     }
     /**
      * Checks READ_CONTACTS through mContext but asks through the given fragment, so the result
@@ -190,19 +148,7 @@
      * mContext is needed. The fragment must be attached to an activity when this runs.
      */
     public boolean isCONTACT_READPermissionGranted_Fragment(Fragment fragment) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("Contact Read","Permission is granted");
-            return true;
-        }
+        return checkOrRequest(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS_ASK_PERMISSIONS, fragment);
     }
 
 
